The block entity culling test proves only one walk through the settings. It never narrows the render range while the game runs; earlier changes to the cap and to the view cone are checked, but not the range. It never drops the cap low enough to show that the whitelisted beacon takes no slot. And it never shows what happens to the beacon once it is off the whitelist: whether it then obeys range and view like anything else. These are the rules players tune, and each needs its own case.

The level setup should be shared rather than copied into every new case.

Today the class holds a single test, rendersTheNearestInRangeInViewAndTheWhitelisted. It sets up the config, builds a level with chests at several z values, a sign at 12 and a beacon at 100, and waits for the chunk scan cache. It then walks one sequence: cap 3 at z = 0.5, cap 3 at z = 20.5, cap lifted, view cone on facing +z, then facing -z. Every expectation in that walk has the beacon on the whitelist, and the range stays 32 from start to finish.

That leaves three things unproven. First, BlockEntityDistance is never changed after the scene exists. The test already relies on MaxBlockEntityCount and VisibleCulling being read live, since it flips them mid-test and expects the rendered set to follow. The range should be held to the same rule, in both directions, so that narrowing it drops blocks and widening it brings them back. Second, the cap never goes low enough to show whether the whitelisted beacon uses up one of the slots. With a cap of 3 the beacon at 100 is out of range anyway, so it cannot compete. Third, the beacon is never tested without the whitelist, so nothing shows that whitelisting is what keeps it past range and view.

Adding these as further steps at the end of the existing walk would make one long test whose later expectations depend on every earlier mutation. A failure would also be hard to place. Separate tests read better, but each needs the same level: seven chunk loads, eight placements, a player, setLevel, a first frame and the polling loop over WorldChunkUtil.getBlockEntitiesCache(). Copying that block three times is the awkwardness to avoid. So I move it into a static helper, scene(mc). It builds the level, puts the player at z = 0.5, waits until the cache holds all eight z values, asserts that set, and returns the LocalPlayer so each test can move and turn it. The existing test calls it in place of its inline setup, and its expectations stay exactly as they are.

The config setup goes into a second helper, configure(boolean whitelistBeacon). It sets VisibleCulling false, the range to 32 and the cap to 3, then either adds "minecraft:beacon" to WhiteBlockEntities or removes it, and calls BlockCulling.reload() after the whitelist edit. It keeps the comment that explains why reload comes last. Since RuOK.get() may well hand back a config that outlives one test, the helper must not assume a clean whitelist. It adds the beacon only when contains says it is missing, and removes it with removeIf, so repeated entries cannot linger. The existing test calls configure(true), which gives it the same settings it set by hand.

The first new test, followsChangesToTheRangeAndTheCap, starts from the whitelisted scene. It lifts the cap to 64 and moves the player to z = 20.5. That first expectation is the same set the existing test reaches: 4, 8, 12, 16, 24, 40 and 100. Setting BlockEntityDistance to 10 should then keep 12 (8.5 away), 16 (4.5) and 24 (3.5), while 8 (12.5) and 40 (19.5) fall out, leaving 12, 16, 24 and 100. At a range of 6, 12 goes as well, leaving 16, 24 and 100. Setting the range back to 32 must return the full set of seven.

I chose 10 and 6 to stay clear of boundaries. I don't know whether distance is taken to the block corner or the block centre. A range of 4, for example, would put 16 at 4.5 or 4.0 depending on that choice. With 6 and 10, every block lands on the same side either way: 16 is 4.5 or 4.0, 12 is 8.5 or 8.0, and 8 is 12.5 or 12.0. The half block of x offset changes these by less than a tenth.

The same test then sets the cap to 1. From z = 20.5 the nearest is 24 at 3.5, ahead of 16 at 4.5, so the expected set is 24 and 100. The existing test already implies that the beacon takes no slot, because cap 3 gave 4, 8, 12 plus 100. But there the beacon was out of range, so a slot for it could not have been proven either way. At cap 1 the question is sharp: if the whitelist took a slot, 24 would vanish.

The second new test, withoutTheWhitelistTheBeaconObeysRangeAndView, calls configure(false). From z = 0.5 with cap 3 it expects 4, 8 and 12 alone. Under the old test the same position gave 4, 8, 12 and 100, so this input alone shows the whitelist's effect: the beacon, 99.5 away, is now simply out of range. Moving the player to z = 90.5 brings the chest at 60 (30.5 away) and the beacon (9.5 away) into range. The chest at 40 is 50.5 away and stays out, and with a cap of 3 nothing else competes, so the set is 60 and 100. That shows the beacon still renders on range like any other block.

Turning VisibleCulling on while facing +z (yaw 0 for a fresh player, as the existing test's comments assume) should leave only 100, with 60 behind. Turning to yaw 180 should leave only 60. The beacon is now behind and no longer whitelisted, so it goes; that is the mirror of the existing test's last step, where the whitelisted beacon stays behind the player.

Loaded chunks still reach z = 111, so 90.5 and everything near it sits in loaded chunks. The scan already finds the beacon from z = 0.5, so the cache holds 60 when the player moves. expect keeps its polling and its limit of 100 tries, and no existing assertion is loosened or dropped. The header comment changes to say that there are now three tests sharing one scene and what each covers, so it stays accurate. The imports stay as they are: RuOK, BlockCulling, ClientLevel and the rest are still used, now from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks which block entities are rendered under the distance limit, count cap, whitelist and view
- * cone. A fresh level holds chests at several z values, a sign at 12 and a whitelisted beacon at
- * 100. The test first polls the chunk scan cache until all eight are found. expect then ticks and
- * draws frames until the renderer's set matches, because the scan lands asynchronously.
+ * cone. Each test builds the same fresh level with chests at several z values, a sign at 12 and a
+ * beacon at 100, and first polls the chunk scan cache until all eight are found. expect then ticks
+ * and draws frames until the renderer's set matches, because the scan lands asynchronously. One
+ * test walks cap and view with the beacon whitelisted, one changes the range and cap while
+ * running, and one takes the beacon off the whitelist so that range and view apply to it too.
  */
 package team.teampotato.ruok.culling;
 
@@ -39,13 +41,94 @@
     @Test
     void rendersTheNearestInRangeInViewAndTheWhitelisted() throws Exception {
         Minecraft mc = TestGame.start(dir);
+        RuOKConfig c = configure(true);
+        LocalPlayer player = scene(mc);
+        // From z = 0.5 with a cap of 3, the nearest in range are 4, 8 and 12. The beacon at 100 is
+        // kept through the whitelist, beyond both the cap and the range of 32.
+        expect(mc, 4, 8, 12, 100);
+        player.setPos(0.5, 64, 20.5);
+        // From z = 20.5 the nearest are 24 (3.5 away), 16 (4.5) and 12 (8.5), while 8 is 12.5 away
+        // and loses its slot.
+        expect(mc, 12, 16, 24, 100);
+        c.MaxBlockEntityCount = 64;
+        // With the cap lifted, everything within 32 of z = 20.5 remains, from 4 (16.5 away) to 40
+        // (19.5). The chest at 60 is 39.5 away and is dropped.
+        expect(mc, 4, 8, 12, 16, 24, 40, 100);
+        // The view cone (towards +z) drops those behind; turned around, the whitelisted beacon behind stays.
+        c.VisibleCulling = true;
+        // Facing +z from 20.5, the blocks at 4, 8, 12 and 16 lie behind.
+        expect(mc, 24, 40, 100);
+        player.setYRot(180);
+        // Yaw 180 faces -z, so 24 and 40 leave the view and those below 20.5 come back.
+        expect(mc, 4, 8, 12, 16, 100);
+    }
+
+    @Test
+    void followsChangesToTheRangeAndTheCap() throws Exception {
+        Minecraft mc = TestGame.start(dir);
+        RuOKConfig c = configure(true);
+        LocalPlayer player = scene(mc);
+        c.MaxBlockEntityCount = 64;
+        player.setPos(0.5, 64, 20.5);
+        expect(mc, 4, 8, 12, 16, 24, 40, 100);
+        // A range of 10 from z = 20.5 keeps 12 (8.5 away), 16 (4.5) and 24 (3.5), while 8 (12.5)
+        // and 40 (19.5) fall out.
+        c.BlockEntityDistance = 10;
+        expect(mc, 12, 16, 24, 100);
+        // A range of 6 also drops 12, leaving 16 and 24.
+        c.BlockEntityDistance = 6;
+        expect(mc, 16, 24, 100);
+        // Widening the range to 32 again brings back everything from 4 to 40.
+        c.BlockEntityDistance = 32;
+        expect(mc, 4, 8, 12, 16, 24, 40, 100);
+        // A cap of 1 keeps only the nearest, 24 (3.5 away, ahead of 16 at 4.5). The whitelisted
+        // beacon takes no slot, so it stays as well.
+        c.MaxBlockEntityCount = 1;
+        expect(mc, 24, 100);
+    }
+
+    @Test
+    void withoutTheWhitelistTheBeaconObeysRangeAndView() throws Exception {
+        Minecraft mc = TestGame.start(dir);
+        RuOKConfig c = configure(false);
+        LocalPlayer player = scene(mc);
+        // From z = 0.5 the beacon at 100 is beyond the range of 32 and is no longer kept.
+        expect(mc, 4, 8, 12);
+        // From z = 90.5 only 60 (30.5 away) and the beacon (9.5) are within 32; 40 is 50.5 away.
+        player.setPos(0.5, 64, 90.5);
+        expect(mc, 60, 100);
+        c.VisibleCulling = true;
+        // Facing +z, the chest at 60 lies behind.
+        expect(mc, 100);
+        // Yaw 180 faces -z; without the whitelist the beacon behind leaves the view as well.
+        player.setYRot(180);
+        expect(mc, 60);
+    }
+
+    /**
+     * Sets the range to 32, the cap to 3 and the view cone off, puts the beacon on the whitelist or
+     * takes it off, and reloads the culling rules.
+     */
+    static RuOKConfig configure(boolean whitelistBeacon) {
         RuOKConfig c = RuOK.get();
         c.VisibleCulling = false;
         c.BlockEntityDistance = 32;
         c.MaxBlockEntityCount = 3;
-        c.WhiteBlockEntities.add("minecraft:beacon");
+        if (whitelistBeacon) {
+            if (!c.WhiteBlockEntities.contains("minecraft:beacon")) c.WhiteBlockEntities.add("minecraft:beacon");
+        } else {
+            c.WhiteBlockEntities.removeIf("minecraft:beacon"::equals);
+        }
         // Called after the whitelist edit so the beacon entry takes effect.
         BlockCulling.reload();
+        return c;
+    }
+
+    /**
+     * Builds the level, hands it to mc with a player at z = 0.5 and waits until the chunk scan
+     * cache holds all eight block entities. Returns the player so tests can move and turn it.
+     */
+    static LocalPlayer scene(Minecraft mc) throws Exception {
         ClientLevel level = new ClientLevel(12);
         // Chunks 0 to 6 cover z from 0 to 111, so every z placed below, up to 100, is in a loaded
         // chunk.
@@ -67,24 +150,7 @@
             for (BlockEntity be : WorldChunkUtil.getBlockEntitiesCache()) found.add(be.getBlockPos().getZ());
         }
         assertEquals(Set.of(4, 8, 12, 16, 24, 40, 60, 100), found);
-        // From z = 0.5 with a cap of 3, the nearest in range are 4, 8 and 12. The beacon at 100 is
-        // kept through the whitelist, beyond both the cap and the range of 32.
-        expect(mc, 4, 8, 12, 100);
-        player.setPos(0.5, 64, 20.5);
-        // From z = 20.5 the nearest are 24 (3.5 away), 16 (4.5) and 12 (8.5), while 8 is 12.5 away
-        // and loses its slot.
-        expect(mc, 12, 16, 24, 100);
-        c.MaxBlockEntityCount = 64;
-        // With the cap lifted, everything within 32 of z = 20.5 remains, from 4 (16.5 away) to 40
-        // (19.5). The chest at 60 is 39.5 away and is dropped.
-        expect(mc, 4, 8, 12, 16, 24, 40, 100);
-        // The view cone (towards +z) drops those behind; turned around, the whitelisted beacon behind stays.
-        c.VisibleCulling = true;
-        // Facing +z from 20.5, the blocks at 4, 8, 12 and 16 lie behind.
-        expect(mc, 24, 40, 100);
-        player.setYRot(180);
-        // Yaw 180 faces -z, so 24 and 40 leave the view and those below 20.5 come back.
-        expect(mc, 4, 8, 12, 16, 100);
+        return player;
     }
 
     static void place(ClientLevel level, BlockEntityType<?> type, int z) {
